The touch-mapping test pins down very little. It checks one tap on one screen size, and only the down event's coordinates. The up event's position is never checked. Nothing shows that several taps queued before a hand-over arrive complete and in order. Nothing covers touches near the screen edges, or screens whose aspect ratio already matches the 1136x640 frame buffer. A regression in the offset or the scale on those screens would go unnoticed. The tests should cover these cases with exact frame-buffer coordinates.

The existing touch test runs under a 1280x800 landscape configuration. It pauses the controller so the game loop does not drain the input, then taps at (1250, 400). It checks that exactly two events come back, that the first is TOUCH_DOWN and the second TOUCH_UP, and that the first lands at (1056, 320). Finally it checks that a second getTouchEvents call returns an empty list. The comment explains the geometry: the frame buffer is drawn 1.25 times larger and overhangs 70 px on each side. So (1250 + 70) / 1.25 gives 1056, and 400 / 1.25 gives 320.

The gaps follow from what the test leaves out. The up event's x and y are never compared, so an implementation that mapped only the down event, or left the up event in screen coordinates, would pass. Only one tap is made, so nothing shows that events from several taps pile up in order rather than overwriting each other. The only point tested sits near the right edge and the vertical middle. The offset is applied to x only, and there is no check near x close to 0 or y close to the bottom. Every check also runs on the one overhanging configuration. A scale-only screen and a one-to-one screen are never exercised, and a bug that, say, always subtracted or added a fixed margin would show up only there.

I want the assertions to read compactly, because each event needs a type and two coordinates. I add a small static helper next to `playing`, called `assertTouch`, which takes an event, an expected type, x and y and asserts all three with the `assertEquals` already imported. `Input.TouchEvent` and its `type`, `x` and `y` fields are already used that way in the file, so nothing new needs importing. A loop over arrays of expected values would be possible, but with at most four events per check, one line per event is easier to read when a failure points at a line number.

In the existing test, I keep every current check and fold them into helper calls. The size check of 2 stays. The down event is asserted as TOUCH_DOWN at (1056, 320), as before, and the up event is now also asserted at (1056, 320). This assumes `host.tap` releases where it pressed, which is what a tap means and probably how the host builds its events. The empty-after-handover check stays where it is.

After that first hand-over, still paused, I tap twice before reading anything: at (10, 0) and at (1270, 795). With the 70 px overhang and the 1.25 factor, (10, 0) maps to (80 / 1.25, 0) = (64, 0). (1270, 795) maps to (1340 / 1.25, 795 / 1.25) = (1072, 636). Both stay inside 1136x640. I deliberately avoid y = 800, which would map to 640, one past the last row, because what the game should do there is a separate question. The single read must return four events: down and up at (64, 0), then down and up at (1072, 636). After that, the list must be empty again. This pins down ordering, accumulation across taps and the once-only hand-over in a single sequence. The first list is fully asserted before the second pair of taps, so it does not matter whether the input reuses its list object between calls.

Rounding matters for these expected values. If the implementation multiplies by a float scale such as 0.8f instead of dividing by 1.25, the products come out a hair above the integers: 1340 × 0.8f is just over 1072, and 80 × 0.8f is just over 64. Truncation and rounding both land on the same integers. The existing expectation of 1056 already relies on this for 1320, so the new points carry no new rounding risk.

Next, I add a test under the qualifiers w1136dp-h640dp-land. Robolectric's default density is mdpi, so dp equals px, just as the existing 1280dp configuration already assumes. There the screen is the frame buffer, with scale 1 and no overhang. A tap at (100, 200) must come back as down and up at (100, 200), exactly two events. Today nothing guards this case: a constant offset of 70 hard-wired into the mapping would still pass the existing test.

A third configuration, w1704dp-h960dp-land, covers scaling without offset. 1704 / 1136 and 960 / 640 are both 1.5, so the buffer fills the screen with no overhang. A tap at (1500, 900) should map to (1000, 600). With a float factor of 2/3, the products sit a few hundred-thousandths above 1000 and 600, again safe under truncation.

Both new tests follow the existing pattern. They start the host, pause the controller so the running screen cannot consume the touches, tap, read, resume, and finish in a finally block. No production code changes and no existing assertion is dropped or loosened. The existing test keeps its name, since it still covers offset, scaling and single hand-over, just at more points. The two new tests get names that describe the screens they cover, which makes it clear which configuration broke when one of them fails.

@@ -31,6 +31,12 @@
 
     static boolean playing(Music music) {
         return ((AndroidMusic) music).mediaPlayer.isPlaying();
+    }
+
+    static void assertTouch(Input.TouchEvent event, int type, int x, int y) {
+        assertEquals(type, event.type);
+        assertEquals(x, event.x);
+        assertEquals(y, event.y);
     }
 
     @Test
@@ -136,14 +142,58 @@
             host.tap(1250, 400);
             List<Input.TouchEvent> events = host.activity.getInput().getTouchEvents();
             assertEquals(2, events.size());
-            assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
-            assertEquals(Input.TouchEvent.TOUCH_UP, events.get(1).type);
-            assertEquals(1056, events.get(0).x);
-            assertEquals(320, events.get(0).y);
+            assertTouch(events.get(0), Input.TouchEvent.TOUCH_DOWN, 1056, 320);
+            assertTouch(events.get(1), Input.TouchEvent.TOUCH_UP, 1056, 320);
+            assertTrue(host.activity.getInput().getTouchEvents().isEmpty());
+
+            // Taps near opposite corners pile up in order until they are handed over.
+            host.tap(10, 0);
+            host.tap(1270, 795);
+            events = host.activity.getInput().getTouchEvents();
+            assertEquals(4, events.size());
+            assertTouch(events.get(0), Input.TouchEvent.TOUCH_DOWN, 64, 0);
+            assertTouch(events.get(1), Input.TouchEvent.TOUCH_UP, 64, 0);
+            assertTouch(events.get(2), Input.TouchEvent.TOUCH_DOWN, 1072, 636);
+            assertTouch(events.get(3), Input.TouchEvent.TOUCH_UP, 1072, 636);
             assertTrue(host.activity.getInput().getTouchEvents().isEmpty());
             host.controller.resume();
         } finally {
             host.finish();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w1136dp-h640dp-land")
+    public void touchesMapOneToOneWhenTheScreenMatchesTheFrameBuffer() {
+        GameHost host = GameHost.start();
+        try {
+            host.controller.pause();
+            host.tap(100, 200);
+            List<Input.TouchEvent> events = host.activity.getInput().getTouchEvents();
+            assertEquals(2, events.size());
+            assertTouch(events.get(0), Input.TouchEvent.TOUCH_DOWN, 100, 200);
+            assertTouch(events.get(1), Input.TouchEvent.TOUCH_UP, 100, 200);
+            host.controller.resume();
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1704dp-h960dp-land")
+    public void touchesAreOnlyScaledWhenTheScreenHasTheFrameBuffersAspect() {
+        GameHost host = GameHost.start();
+        try {
+            host.controller.pause();
+            // 1704x960 shows the 1136x640 frame buffer 1.5 times larger with nothing cut off.
+            host.tap(1500, 900);
+            List<Input.TouchEvent> events = host.activity.getInput().getTouchEvents();
+            assertEquals(2, events.size());
+            assertTouch(events.get(0), Input.TouchEvent.TOUCH_DOWN, 1000, 600);
+            assertTouch(events.get(1), Input.TouchEvent.TOUCH_UP, 1000, 600);
+            host.controller.resume();
+        } finally {
+            host.finish();
+        }
+    }
 }
